When a schedules response arrives, its whole body is decoded to text on the main thread, so a large answer can stall the UI. That work should happen in the background. Handlers must still get the same message and text; a decoding failure should count as a failed fetch.

The background step fetches a Content and stores it in a field, and onPostExecute later calls content.toString() while filling the bundle. In the fluent HttpClient library, Content holds the raw bytes, and toString() builds a new string from them using the response charset. That cost grows with the body, and AsyncTask runs onPostExecute on the main thread. So the one piece of work here that scales with the size of the answer lands where it can delay a frame, although a background thread has just had the same object in hand.

I decode right after the null check in the background step and keep the resulting String in the field instead of the Content. Returning the text from the task would be the other route, but the result type is ErrorResponse, which carries only a code, and widening that type reaches beyond this job. Keeping both objects in fields would hold the raw bytes for no reason; with a local Content they become collectable once the background step ends. AsyncTask makes fields written in the background step visible to onPostExecute, so the handover needs no extra synchronisation.

Take a body of {"schedules":[]}. At present the field holds a Content, the code is 0, and the main thread decodes the 16 bytes before putting the text under DCS_JSON_RESULT with what 1. Afterwards the field already holds that text and the main thread only passes a reference; the handler receives the same string. For a null Content the code is 2 both before and after, and nothing is decoded.

One outcome shifts: if toString() ever threw, the exception would now fall inside the try and give code 2, rather than escaping on the main thread. I assign the text before setting code 0, so success always implies a filled field. A test should pin the delivered text for a non-ASCII body, check that decoding happens off the main thread, and cover the null case. The comments describing the field as a Content have to follow.

@@ -1,9 +1,9 @@
 /*
  * Fetches an asset's schedules through ServerCommunication on a background thread and reports the
  * outcome to a Handler. On success the handler gets what 1 with the response text under
- * DCS_JSON_RESULT; otherwise it gets an empty what 0. doInBackground keeps the fetched Content in
- * a field, because the ErrorResponse it returns carries only a code, and onPostExecute reads that
- * field back.
+ * DCS_JSON_RESULT; otherwise it gets an empty what 0. doInBackground decodes the fetched Content
+ * and keeps the text in a field, because the ErrorResponse it returns carries only a code, and
+ * onPostExecute reads that field back.
  */
 package com.melrotro.viper.asynctask;
 
@@ -36,10 +36,10 @@
 	 */
 	private Handler handler;
 	/**
-	 * Set only by doInBackground, and read in onPostExecute only when the code is 0, which means
-	 * it was non-null.
+	 * Response text, set only by doInBackground, and read in onPostExecute only when the code is
+	 * 0, which means it has been decoded.
 	 */
-	private Content content = null;
+	private String schedulesJson = null;
 	private String assetId;
 	private String authKey;
 	private String sessionId;
@@ -68,8 +68,11 @@
 		try {
 			// A null result and any thrown exception both become code 2, so onPostExecute sends
 			// what 0 for either.
-			content = ServerCommunication.getInstance().getSchedules(assetId, authKey, sessionId);
+			Content content = ServerCommunication.getInstance().getSchedules(assetId, authKey, sessionId);
 			if (content != null) {
+				// toString decodes the whole body, so it is done here and not in onPostExecute,
+				// which runs on the main thread.
+				schedulesJson = content.toString();
 				response.code = 0;
 			} else {
 				response.code = 2;
@@ -92,7 +95,7 @@
 					Message message = new Message();
 					message.what = 1;
 					Bundle bundle = new Bundle();
-					bundle.putString(DCS_JSON_RESULT, content.toString());
+					bundle.putString(DCS_JSON_RESULT, schedulesJson);
 					message.setData(bundle);
 					// dispatchMessage runs the handler's handling at once on this thread, inside
 					// onPostExecute, while the failure paths queue their message instead.
